Two of the lambdas that produce text return something the input never contained, although the input is valid. When an object's "text" member is an explicit JSON null, the result is the word "null", which then passes for real text. When a string begins with an emoji or an accented letter stored as two code points, the uppercase initial is half a symbol or has lost its accent. A null text should give an empty string, and the initial should be the whole first character as a reader sees it. Ordinary text, missing members and empty strings should behave as they do now.

Both faults sit in branches that turn an input into a piece of text, and both come from trusting a library call that is slightly narrower than it looks. Kind 0 calls optString("text") on a JSONObject. Kind 12 calls first() on a String, then toString() and uppercase(). Neither fails on the input I care about. Each quietly hands back wrong text, so nothing downstream has a reason to suspect it.

For kind 0 the cause is how Android's org.json treats an explicit null. A missing member makes optString return the empty string, but a member that is present and null is stored as the JSONObject.NULL object, and optString converts that object to its string form. So an object with no "text" gives "" today, while {"text": null} gives the four letters null. A caller that joins or displays these values, as one probably does, has no way to tell that from a genuine text reading "null".

For kind 12 the cause is that first() returns one Char, which is a UTF-16 code unit and not a character. Take a string that starts with the grinning face emoji, U+1F600. Its first Char is the high surrogate D83D, uppercase() leaves it alone, and the result is a one-unit string holding half a pair, which typically renders as a box or a question mark. Take "école" with the first letter written as e followed by the combining acute U+0301. The present line returns a bare "E", so the accent disappears.

For the null case I test isNull("text") first and return "" when it holds, and otherwise call optString exactly as now. isNull is true both for a missing member and for an explicit null, and the missing case already yields "", so only the explicit null changes. The tempting shortcut is to compare the result of optString with "null", but that would also swallow {"text": "null"}, where the word really is the content. Passing a fallback to optString does not help either, because on Android the fallback applies only when the member is absent.

I considered switching kind 0 to a stricter read that accepts only string values. That would change what a number or a boolean gives: {"text": 5} returns "5" today, and there is no reason for this fix to alter it. Keeping optString for everything that is not null leaves that coercion alone.

For the initial, the smallest repair is to take the first code point instead of the first Char. It would mend the emoji example, but the decomposed "école" would still come out as "E", and a symbol followed by a variation selector would still be cut. What a reader regards as the first character is a cluster of code points, and java.text.BreakIterator finds that boundary through its character instance without any new dependency. I set the iterator to the string, ask for the next boundary after the start, and take the substring up to it. The emoji example then gives both units, D83D and DE00, and the accented one gives "E" with U+0301 still attached after uppercasing. A name such as "web" gives "W" before and after.

The empty string needs care. The existing comment says the argument must be non-empty because first() throws, and what it throws is NoSuchElementException. BreakIterator reports DONE, which is -1, when there is no further boundary, so a bare substring call would fail with an index exception instead. A caller that catches the present exception should keep working, so I check for emptiness up front and throw NoSuchElementException with the same message as the standard library. Once the string is known to be non-empty, next() returns a position greater than zero. The comment on kind 12 has to name the new source of that exception.

I ask for the iterator with Locale.ROOT so that the result does not follow the device language, in keeping with uppercase(), which is locale-independent as well. A BreakIterator holds its text and position and is not safe to share between threads, so each call creates its own. An initial is computed from a short string, and I do not think the cost justifies keeping an instance around. How long joined emoji sequences are grouped depends on the platform's Unicode rules. With older rules one of them may be split at a joiner, but the result still never contains half a surrogate pair.

One consequence is worth checking in whatever consumes kind 12: the result can now be longer than one Char before uppercasing. Since uppercase() can already lengthen a string, for example turning "ß" into "SS", a consumer that assumes length one is already fragile, and most likely the value is simply drawn. I put the two pieces of logic in private functions after the class, so the branches stay one line each, and the file's opening comment says where to find them.

Tests should pin both sides of each change. For kind 0 that means explicit null and missing both giving "", with the string "null" and the number 5 still giving "null" and "5". For kind 12 that means the emoji returning two units, the decomposed accent surviving, "web" giving "W", and the empty string still throwing NoSuchElementException. I would leave joined emoji sequences out of the assertions, because their grouping varies with the runtime.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument lambdas into one Function1 class, with the body chosen by the
  * integer kind fixed at construction. Each branch casts its argument to the type it expects, so a
- * wrong argument type throws ClassCastException.
+ * wrong argument type throws ClassCastException. The text helpers that kinds 0 and 12 call are
+ * private functions below the class.
  */
 package app.assistant
 
@@ -24,6 +25,8 @@
 import app.ui.Coroutines
 import app.ui.ThemeColors
 import util.shellQuote
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import org.json.JSONObject
@@ -34,7 +37,8 @@
      * Kinds with no branch reach else and return Unit, as do kinds 14 and 26.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> (p0 as JSONObject).optString("text")
+        // Empty for a missing member and for a JSON null alike.
+        0 -> (p0 as JSONObject).textOrEmpty()
         1 -> (p0 as Server).let { listOf(it.name, it.host) }
         // This is a safe cast, so it gives null when the context object is not itself a
         // dispatcher.
@@ -53,8 +57,9 @@
         // the command's output and prints FAIL: plus the hostname on a non-zero exit, and its
         // trailing semicolon lets several lines be joined.
         11 -> (p0 as Site).let { s -> val h = s.hostname; "cloudflared tunnel route dns --overwrite-dns brterminal-sites ${h.shellQuote()} >/dev/null 2>&1 || echo FAIL:${h.shellQuote()};" }
-        // The string must be non-empty, because first() throws on empty input.
-        12 -> (p0 as String).first().toString().uppercase()
+        // The string must be non-empty, because firstCharacter() throws on empty input. The result
+        // can be longer than one Char, as an emoji or a letter with a combining accent is.
+        12 -> (p0 as String).firstCharacter().uppercase()
         13 -> (p0 as TextStyle).copy(fontFamily = AppFonts.fontFamily, letterSpacing = 0.sp)
         // Dot grid background
         14 -> (p0 as DrawScope).let { d ->
@@ -88,3 +93,25 @@
         else -> {}
     }
 }
+
+/**
+ * The "text" member as a string, or "" when it is missing or is a JSON null.
+ *
+ * On Android a plain optString turns a JSON null into the word null, which would then pass for real
+ * text. Numbers and booleans still come back in their string form.
+ */
+private fun JSONObject.textOrEmpty(): String = if (isNull("text")) "" else optString("text")
+
+/**
+ * The first character as a reader sees it, which may span several Chars: a surrogate pair stays
+ * whole, and a combining accent stays with its letter.
+ *
+ * Throws NoSuchElementException on an empty string, as first() does.
+ */
+private fun String.firstCharacter(): String {
+    if (isEmpty()) throw NoSuchElementException("Char sequence is empty.")
+    // A BreakIterator keeps its text and position, so each call uses its own.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    return substring(0, boundaries.next())
+}
